The database tests only exercise the comfortable path: every query finds something, every delete removes something, and every text value is plain. Nothing shows what happens when a where clause matches no row, when a limit is larger than the number of rows, when a delete finds nothing to remove, or when a stored text holds an apostrophe or accented letters. These are ordinary situations in the app: unknown codes, repeated syncs, and Spanish names. The suite should pin down these edge cases so that a regression in how queries, deletes or quoting behave is caught.

Today the creation test reads the whole seeded sub-status catalog and checks its order. It never asks for a code that is not there, so nothing says whether getRows gives back an empty list, a null, or a neighbouring row when the where clause matches nothing. The seeded codes are 10, 20, 30, 50 and 120, so 40 is a good probe. It lies between real codes, and a query with "id_external=40" must return an empty list. That assertion goes right after the catalog comparison, reusing the same db handle the test already holds.

The cursor test has the same gap. It records every cursor the factory hands out and then checks that all of them are closed, but the only getRows query it runs returns rows. A loop that closes its cursor only when something was read, or that returns early on an empty result, would leak and still pass. So after the existing check on the join query, I run getRows again with the same empty-result where clause on the counted DataBase. I assert that the result is empty, and that at least one more cursor was recorded than before. The final loop then covers that cursor too. I compare with "greater than" and not an exact count, because the existing test only assumes that the raw join opens exactly one cursor. How many getRows opens is left open, and I keep it that way. The exact check on afterRows + 1 stays where it is, before the new query, so its meaning does not change.

In the insert and delete test, the table holds three phones by the time the final delete runs: one for contractor 4 and two for contractor 5. Before that delete I add two probes. A delete with "id_contractor=99" matches nothing, so it must report 0 and leave the rows alone. The unchanged assertion that the empty-where delete returns 3 then confirms that nothing was lost. A getRows for contractor 5 with limit 10 asks for more rows than exist, so it must return both phones, not fail or pad. After the table has been emptied and checked, a second empty-where delete must return 0. That pins down that deleting from an empty table is a quiet no-op and not an error.

I considered a separate test method for these probes. But the interesting states already exist inside the current methods: the seeded catalog, the counting factory, and the three phones. Rebuilding them elsewhere would only duplicate setup, so each probe goes where its state already is.

For text, the round-trip cases use plain ASCII apart from one accent in a user name, and none of them contains a single quote. The where clauses in these tests are built as strings, and an apostrophe is the character most likely to break SQL assembled by hand. So it is worth proving that values going through getContentValues and back survive it intact. I add three cases to the array, all on tables that already have a case. The first is a contractor whose name, contact and RFC contain an apostrophe and accents. The second is an address whose street holds an apostrophe and whose neighbourhood holds accented letters and ñ. The third is a picture whose description is wrapped in single quotes.

Each new case still goes in through insert with "_id=-1", so it becomes a fresh row. It is still read back by "_id=" plus its new id, so the rows already stored in those tables do not get in the way. A failure still carries the table name as its message.

As an example, the contractor "Obras D'Ávila" with contact "José" today never reaches the database in this suite. With the new case, it must come back from getRows with fields(pojo) equal to fields(row), apostrophe and accents included. For the phones, delete with "id_contractor=99" finds none of the three rows and must return 0. getRows for contractor 5 with limit 10 must return a list of size 2.

No existing assertion is loosened or removed. The comment above the empty-where delete still describes that delete, because the new probes sit before it and remove nothing. The header comment does not name deletes, though every other addition is a further check of behaviour it already names: queries closing their cursors, and pojos round-tripping field by field.

@@ -73,6 +73,9 @@
         // The order 10, 20, 30, 50, 120 holds only if id_external sorts as a number; sorted as
         // text, 120 would come before 20.
         assertEquals("[10 Por Iniciar, 20 En Proceso, 30 Suspendida, 50 Cancelada, 120 Terminada]", subStatuses.toString());
+        // 40 lies between seeded codes but is not one of them, so the query must give an empty
+        // list rather than null or a neighbouring row.
+        assertTrue(dataBase.getRows(db, new TableCatSubStatus(null), "id_external=40", 0, "").isEmpty());
     }
 
     @Test
@@ -105,6 +108,11 @@
                 "SELECT _id FROM public_works");
         // The raw join query is expected to open exactly one cursor of its own.
         assertEquals(afterRows + 1, cursors.size());
+        // A query that matches no row still opens a cursor, and that cursor has to be closed too;
+        // the loop below covers it.
+        int beforeEmpty = cursors.size();
+        assertTrue(counted.getRows(null, new TableCatSubStatus(null), "id_external=40", 0, "").isEmpty());
+        assertTrue(cursors.size() > beforeEmpty);
         for (Cursor c : cursors)
             assertTrue(c.isClosed());
     }
@@ -135,10 +143,17 @@
         assertEquals(1, rows.size());
         assertEquals("444", ((Phone) rows.get(0)).getNumber());
 
+        // A where that matches no phone deletes nothing and reports 0.
+        assertEquals(0, dataBase.delete(table, null, "id_contractor=99"));
+        // A limit beyond the number of matching rows returns every one of them.
+        assertEquals(2, dataBase.getRows(null, table, "id_contractor=5", 10, "").size());
+
         // An empty where deletes all three phones, of contractors 4, 5 and 5, and returns that
         // count.
         assertEquals(3, dataBase.delete(table, null, ""));
         assertTrue(dataBase.getRows(null, table, "", 0, "").isEmpty());
+        // Deleting from the now empty table is a quiet no-op.
+        assertEquals(0, dataBase.delete(table, null, ""));
     }
 
     @Test
@@ -159,6 +174,10 @@
             {new TableCatStatus(null), new Status(0, 3, "Vigente")},
             {new TableCatSubStatus(null), new SubStatus(0, 200, "Otro")},
             {new TableCatObrasMd5(null), new Md5(0, 9, "abcdef")},
+            // Apostrophes, accents and ñ must survive the trip into a row and back unchanged.
+            {new TableContractors(null), new Contractor(0, "Obras D'Ávila", "José", "RFC'2", "SIOP2")},
+            {new TableAddresses(null), new Address(0, 2, "Calle d'Alba", "Niños Héroes", 44100, "Jalisco")},
+            {new TablePictures(null), new Picture(0, 3, 1, "code-0123456789", "'Vista norte'")},
         };
         for (Object[] c : cases) {
             TableBase table = (TableBase) c[0];
